On the admin-companies list screen, a single tap on a company inside the companies dialog immediately writes that company under the previously chosen user in Firebase. Nothing asks first, so a mis-tap while scrolling links the wrong company, and the only way to undo it is to fix the data by hand. The operator should be asked to confirm before the link is saved. Cancelling must leave the dialog open with nothing written. Confirming must behave exactly as today: same target tree per permission, same messages, and the dialog closes on success.

Today the flow is split across two taps that both land in `onClickListener`. A tap on an admin card stores `idAdmin` and `permicao` from `listUsuarios` and opens the companies dialog. A tap on a company card in that dialog goes straight into the permission check. That check calls `adicionarEmpresaEmpresa` when `permicao` equals "Empresa" and `adicionarEmpresa` otherwise. Either call starts a `setValue` on Firebase at once. A company card therefore behaves like a commit button. In a scrolling `RecyclerView` inside a small dialog, an accidental tap is easy, and the screen cannot take it back.

The fix belongs between the company tap and the write. The tap should open a small confirmation, and the write should run only from its positive button. I will use `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity`, so that library is present, and `DialogInterface` is already imported for the dismiss listener. The only new import is `androidx.appcompat.app.AlertDialog`.

I could instead turn the company list into a selection with a separate "save" button in `layout_caixa_lista_vendedor`. That would mean changing the layout and the adapter's click contract, and both live outside this class. A confirmation prompt keeps the adapters and the layout untouched and stays inside the activity.

I will move the permission branch into a new private method, `confirmarAdicionarEmpresa`. `onClickListener` keeps only the view-id dispatch. The company item is resolved with `listEmpresas.get(position)` at tap time and passed in. This matters because the companies observer replaces `listEmpresas` on every emission. If I resolved the position inside the positive button, an emission between the tap and the confirmation could make the same position point to a different company. For the same reason, the method copies `idAdmin` and `permicao` into final locals when the prompt opens. The branch rule itself stays word for word: only an exact "Empresa" match goes to `Empresas/<id>/listEmpresas`, and everything else goes to `Usuarios/<id>/listeEmpresas`.

Here are two examples. Say the operator picks a user whose `permicao` is "AdminEmpresas" and then taps the second company. Today `adicionarEmpresa(listEmpresas.get(1), idAdmin)` runs immediately. With the change, a prompt titled "Adicionar Empresa" appears. Choosing "Sim" makes that same call with the company captured at tap time. Choosing "Não" dismisses only the prompt. The companies dialog stays open, nothing reaches Firebase, and another company can be tapped. For a user whose `permicao` is "Empresa", "Sim" leads to `adicionarEmpresaEmpresa` exactly as the direct tap does now.

Some edge cases follow from this. The existing write methods still dismiss `dialogVendedores` on success and leave it open on failure, so the confirmation does not change that. The prompt is modal over the companies dialog, so the user card cannot be tapped again while it is showing, and the captured `idAdmin` matches what the operator chose. A null `permicao` would still throw on `equals`, just as it does now, only at confirm time instead of tap time. I am not changing that, because it is not what the task asks for. The strings are Portuguese to match the existing toasts.

Three comments become false and need to be corrected. The class header says that tapping a company writes it, the field note says the saved id and permission are read by the company click, and the comment in `onClickListener` says a company card performs the write. Each should now describe the confirmation step. The doc on `adicionarEmpresa` about success and failure stays accurate.

A test for this screen should open the activity and tap an admin card, then tap a company. It should assert that a confirmation dialog is showing and that no write happened yet. It should then check that the negative button leaves `dialogVendedores` showing with no write, and that the positive button writes to the tree chosen by the permission. The existing test reaches this activity through the NPC panel card, and it keeps working because the launch path and the user list are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the users supplied by ListaAdminEmpresasViewModel and lets the operator link a company to
  * one of them in Firebase. Tapping a user card saves that user's id and permission, then opens a
- * dialog that lists companies from a second LiveData. Tapping a company there writes it under the
- * saved user, in the "Empresas" tree when the permission is "Empresa" and in the "Usuarios" tree
- * otherwise. Both adapters report clicks to the single onClickListener, so a company click depends
+ * dialog that lists companies from a second LiveData. Tapping a company there asks for confirmation,
+ * and only a confirmed choice writes it under the saved user, in the "Empresas" tree when the
+ * permission is "Empresa" and in the "Usuarios" tree otherwise. Cancelling writes nothing and keeps
+ * the company dialog open. Both adapters report clicks to the single onClickListener, so a company click depends
  * on an earlier user click having set idAdmin and permicao. The floating button opens the
  * registration screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -59,8 +61,8 @@
     private FloatingActionButton fltCriar;
     private Dialog dialogVendedores;
     /**
-     * Written by a user-card click and read by a later company click in the dialog; they are the
-     * only link between the two steps.
+     * Written by a user-card click and read when a later company click in the dialog opens its
+     * confirmation; they are the only link between the two steps.
      */
     private String idAdmin, permicao;
 
@@ -222,24 +224,48 @@
     @Override
     public void onClickListener(View v, int position) {
         // The clicked view's id tells the two adapters apart: an admin card starts the dialog, and
-        // a company card performs the write.
+        // a company card asks for confirmation before the write.
         if(v.getId() == R.id.crvLayoutListaAdminEmpresasCard){
             idAdmin = listUsuarios.get(position).getId();
             permicao = listUsuarios.get(position).getPermicao();
 
             chamaCaixaListaVendedores();
         }else if(v.getId() == R.id.crvLayoutListaVendedores){
-
-            // Only an exact "Empresa" match uses the Empresas tree. Any other permission, such as
-            // "AdminEmpresas", writes to Usuarios/<idAdmin>/listeEmpresas.
-            if (permicao.equals("Empresa")){
-                adicionarEmpresaEmpresa(listEmpresas.get(position), idAdmin);
-            }else{
-                adicionarEmpresa(listEmpresas.get(position), idAdmin);
-            }
-
-
+            // The company is taken now, so a later list emission cannot change what is confirmed.
+            confirmarAdicionarEmpresa(listEmpresas.get(position));
         }
+    }
+
+    /**
+     * Asks the operator to confirm before anything is written. Cancelling only closes the prompt,
+     * so the company dialog stays open and another company can be picked.
+     */
+    private void confirmarAdicionarEmpresa(final Empresas empresa) {
+        final String idDestino = idAdmin;
+        final String permicaoDestino = permicao;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Adicionar Empresa")
+                .setMessage("Deseja vincular esta empresa ao usuário selecionado?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an exact "Empresa" match uses the Empresas tree. Any other permission, such as
+                        // "AdminEmpresas", writes to Usuarios/<idAdmin>/listeEmpresas.
+                        if (permicaoDestino.equals("Empresa")){
+                            adicionarEmpresaEmpresa(empresa, idDestino);
+                        }else{
+                            adicionarEmpresa(empresa, idDestino);
+                        }
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void chamaClick(){
